An Edit instance can only be turned into property metadata as a whole. A caller that needs just the date-time, duration, references, string and number input settings has to build the entire map, common component properties included, and then pick five entries out of it. Make it possible to produce those five settings on their own from the same inputs, following the same rules: a resolved value wins over the raw one, and an unset property is left out. The full property map must keep its present entries, their order and their accepted types.

The five input-settings properties sit in the middle of fillPropertyMap as five inline blocks. Each one reads a resolved value and a raw value, puts the resolved one if it is there, otherwise asks the services to produce metadata from the raw one, and leaves the term out if both are null. The logic is sound, but it can only be reached by running the whole method, which ends by handing the same map to ComponentInstanceRtMetadataProducer.

That makes the smallest useful request oddly expensive. A caller that only cares how an Edit accepts input gets every other Edit property as well, plus whatever the common producer adds. It then has to know the five terms and filter the map itself. Worse, the services are asked to produce metadata for raw values nobody wanted. Whether that production has side effects on the services is something I would have to check, but not triggering it is the safer design in any case.

These five are a natural group to offer separately. They stand next to each other, they all describe input behaviour, and each accepts exactly one settings type with no Auto alternative. They also share the web client environment and the plain DataBindingsPolicy.allowed() policy. None of them depends on the DataType argument of the component, so nothing computed earlier in the method has to travel along with them.

So I add a public method, fillInputSettingsPropertyMap, with the same four parameters as fillPropertyMap, and let fillPropertyMap call it at the point where the inline blocks stand today. Keeping the parameters identical means a caller already holding the inputs for the full map can switch without preparing anything new. Keeping the "fill into a given map" shape, instead of returning a fresh map, matches how the rest of this producer works and lets the full build reuse the method directly.

One alternative is an overload that takes a set of wanted terms and filters. It looks more general, but it either produces everything and discards most of it, which keeps the waste, or it needs a condition around every property block in the method. It also raises the question of what a requested common term should mean. Nothing here suggests a need for arbitrary subsets, so I prefer the one group that already hangs together.

Another option is to copy the five blocks into a new method and leave the old ones in place. That would be the quickest route and also the one that drifts: a sixth settings property, or a changed accepted type, would have to be made twice. With fillPropertyMap delegating, the two results cannot disagree about these five terms.

Since the blocks move anyway, I fold their shared shape into a small private helper, putInputSettings. It takes the term, the resolved metadata, the raw value and the accepted type set. The five blocks differ only in those four things. The feature is looked up with term.en() on the descriptor's eClass, exactly as each block does now, so the requirement that the model feature carries the term's English name is unchanged. I keep the helper to the settings group and do not convert the other properties; that would be a separate clean-up with no bearing on this need.

Take an instance whose resolved number settings are some metadata R, whose raw string settings are an object S, and whose other three settings are null both ways. Under the present lines, the date-time, duration and references blocks add nothing. The string block puts what the services produce for S limited to StringInputSettingsG5Type, and the number block puts R. Those two entries arrive only as part of the full map.

With the new lines, fillPropertyMap goes through the same sequence inside the delegated call, so the map gains the same two entries at the same point: string first, then number. Calling fillInputSettingsPropertyMap directly with an empty map gives exactly those two entries and nothing else. If the instance has both a resolved R and a raw number value, R is stored in either version and the raw value never reaches the services.

The second case is an Edit with no input settings at all. Today the five blocks fall through and the full map holds only other properties. The new method then leaves the given map untouched, so an empty map stays empty. I do not want placeholder entries there, because an absent term is already how this method expresses "not set".

The casts need a word. fillPropertyMap casts the descriptor to EditInstance and the container to EditResolvedValues, and the new method does the same, since it takes the general types. The container therefore has to come from createResolvedValuesContainer here too, and a foreign one fails with a ClassCastException. The comments that name which methods perform that cast would become incomplete, so I extend both the file header and the note on createResolvedValuesContainer.

Two more comments need care. The one above the blocks speaks of four input-settings properties and then lists five; it goes away with the blocks, and the new documentation says five. The general rule about resolved values winning is explained once in fillPropertyMap, so I point from there to the helper. Otherwise someone changing the rule could easily miss that the settings now apply it elsewhere. The new method's documentation also has to say that it does not call the common producer, because the header describes that hand-over as what each step does.

Existing users should see no difference. EditRtMetadataProducer returns the shared INSTANCE, and that field and its type stay as they are. The new method is an addition on this final class rather than an override, so code that holds the producer under a more general type has to go through INSTANCE of this class to reach it. I think that is acceptable, because input settings are specific to Edit and do not belong on a base contract.

A test should pin three things. The first is that direct production yields only the five terms, with none of the common ones, when every setting is given. The second is precedence: with both values present the resolved metadata is stored and the services are not asked, and with neither the key is missing. The third is that the full map keeps date-time, duration, references, string and number in that order between Commands and content alignment, using an insertion-ordered map to make the order observable.

@@ -3,8 +3,10 @@
  * builds the map of property metadata, and builds the map of event handler names. Each step
  * handles the Edit-specific part first and then passes the same inputs to
  * ComponentInstanceRtMetadataProducer.INSTANCE for the properties shared by all components. The
- * resolved-values container that validate and fillPropertyMap cast back to EditResolvedValues is
- * the one created by createResolvedValuesContainer, so callers must obtain it from this producer.
+ * resolved-values container that validate, fillPropertyMap and fillInputSettingsPropertyMap cast
+ * back to EditResolvedValues is the one created by createResolvedValuesContainer, so callers must
+ * obtain it from this producer. fillInputSettingsPropertyMap is the exception to the two-part
+ * steps: it produces only the Edit input settings and leaves the common properties out.
  * Property metadata takes a value that was already resolved in preference to the raw descriptor
  * value, and raw values are produced only for the web client environment.
  */
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Creates the container that later calls receive as resolvedValues; validate and
-     * fillPropertyMap cast it to EditResolvedValues, so a container from another producer would
-     * fail with a ClassCastException there.
+     * Creates the container that later calls receive as resolvedValues; validate, fillPropertyMap
+     * and fillInputSettingsPropertyMap cast it to EditResolvedValues, so a container from another
+     * producer would fail with a ClassCastException there.
      */
     @Override
     public IResolvedPropertyValues createResolvedValuesContainer() {
@@ -127,7 +129,8 @@
 
     /**
      * Builds the Term-keyed property metadata for one Edit instance by walking each Edit property
-     * in a fixed order and then adding the common component properties.
+     * in a fixed order and then adding the common component properties. The input settings are
+     * added by fillInputSettingsPropertyMap at their place in that order.
      */
     @Override
     public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
@@ -151,7 +154,8 @@
         // Each block follows the same rule: resolved metadata wins; otherwise a non-null raw value
         // is turned into metadata by the services, limited to the listed types, to the web client
         // environment and to the given binding policy; with neither, the term is left out of the
-        // map. For example, a resolved title means the descriptor's own title is ignored.
+        // map. For example, a resolved title means the descriptor's own title is ignored. The
+        // input settings follow this rule too, in putInputSettings.
         resolved = iResolvedValues.getResolvedTitle();
         value = iDescriptor.getTitle();
         if (resolved != null) {
@@ -211,62 +215,9 @@
                     ), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
         }
 
-        // The four input-settings properties below (date-time, duration, references, string,
-        // number) each accept only their own settings type, with no Auto alternative.
-        resolved = iResolvedValues.getResolvedDateTimeInputSettings();
-        value = iDescriptor.getDateTimeInputSettings();
-        if (resolved != null) {
-            properties.put(EditConstants.DATETIMEINPUTSETTINGS_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(EditConstants.DATETIMEINPUTSETTINGS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(EditConstants.DATETIMEINPUTSETTINGS_PROPERTY_TERM.en()), G5TypeSet.typeSet(
-                            DateTimeInputSettingsG5Type.INSTANCE
-                    ), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        resolved = iResolvedValues.getResolvedDurationInputSettings();
-        value = iDescriptor.getDurationInputSettings();
-        if (resolved != null) {
-            properties.put(EditConstants.DURATIONINPUTSETTINGS_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(EditConstants.DURATIONINPUTSETTINGS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(EditConstants.DURATIONINPUTSETTINGS_PROPERTY_TERM.en()), G5TypeSet.typeSet(
-                            DurationInputSettingsG5Type.INSTANCE
-                    ), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        resolved = iResolvedValues.getResolvedReferencesInputSettings();
-        value = iDescriptor.getReferencesInputSettings();
-        if (resolved != null) {
-            properties.put(EditConstants.REFERENCESINPUTSETTINGS_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(EditConstants.REFERENCESINPUTSETTINGS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(EditConstants.REFERENCESINPUTSETTINGS_PROPERTY_TERM.en()), G5TypeSet.typeSet(
-                            ReferencesInputSettingsG5Type.INSTANCE
-                    ), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        resolved = iResolvedValues.getResolvedStringInputSettings();
-        value = iDescriptor.getStringInputSettings();
-        if (resolved != null) {
-            properties.put(EditConstants.STRINGINPUTSETTINGS_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(EditConstants.STRINGINPUTSETTINGS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(EditConstants.STRINGINPUTSETTINGS_PROPERTY_TERM.en()), G5TypeSet.typeSet(
-                            StringInputSettingsG5Type.INSTANCE
-                    ), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        resolved = iResolvedValues.getResolvedNumberInputSettings();
-        value = iDescriptor.getNumberInputSettings();
-        if (resolved != null) {
-            properties.put(EditConstants.NUMBERINPUTSETTINGS_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            properties.put(EditConstants.NUMBERINPUTSETTINGS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(EditConstants.NUMBERINPUTSETTINGS_PROPERTY_TERM.en()), G5TypeSet.typeSet(
-                            NumberInputSettingsG5Type.INSTANCE
-                    ), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
+        // The five input-settings properties can also be requested on their own, so they are
+        // produced by a separate method; calling it here keeps their place in the order.
+        fillInputSettingsPropertyMap(properties, descriptor, services, resolvedValues);
 
         // Content alignment accepts a horizontal-align value or Auto.
         resolved = iResolvedValues.getResolvedContentHorizontalAlign();
@@ -529,6 +480,66 @@
     }
 
     /**
+     * Adds only the input settings of one Edit instance (date-time, duration, references, string
+     * and number, in that order) to the map. It takes the same inputs as fillPropertyMap and gives
+     * the same entries for these five terms, but produces no other Edit property and does not call
+     * the common component producer. Settings that are not set leave no key.
+     */
+    public void fillInputSettingsPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues) {
+        EditInstance iDescriptor = (EditInstance) descriptor;
+        EditResolvedValues iResolvedValues = (EditResolvedValues) resolvedValues;
+
+        // Each property accepts only its own settings type, with no Auto alternative.
+        putInputSettings(properties, EditConstants.DATETIMEINPUTSETTINGS_PROPERTY_TERM,
+                iResolvedValues.getResolvedDateTimeInputSettings(),
+                iDescriptor.getDateTimeInputSettings(),
+                G5TypeSet.typeSet(DateTimeInputSettingsG5Type.INSTANCE),
+                iDescriptor, services);
+
+        putInputSettings(properties, EditConstants.DURATIONINPUTSETTINGS_PROPERTY_TERM,
+                iResolvedValues.getResolvedDurationInputSettings(),
+                iDescriptor.getDurationInputSettings(),
+                G5TypeSet.typeSet(DurationInputSettingsG5Type.INSTANCE),
+                iDescriptor, services);
+
+        putInputSettings(properties, EditConstants.REFERENCESINPUTSETTINGS_PROPERTY_TERM,
+                iResolvedValues.getResolvedReferencesInputSettings(),
+                iDescriptor.getReferencesInputSettings(),
+                G5TypeSet.typeSet(ReferencesInputSettingsG5Type.INSTANCE),
+                iDescriptor, services);
+
+        putInputSettings(properties, EditConstants.STRINGINPUTSETTINGS_PROPERTY_TERM,
+                iResolvedValues.getResolvedStringInputSettings(),
+                iDescriptor.getStringInputSettings(),
+                G5TypeSet.typeSet(StringInputSettingsG5Type.INSTANCE),
+                iDescriptor, services);
+
+        putInputSettings(properties, EditConstants.NUMBERINPUTSETTINGS_PROPERTY_TERM,
+                iResolvedValues.getResolvedNumberInputSettings(),
+                iDescriptor.getNumberInputSettings(),
+                G5TypeSet.typeSet(NumberInputSettingsG5Type.INSTANCE),
+                iDescriptor, services);
+    }
+
+    /**
+     * Puts one input-settings property by the rule used throughout fillPropertyMap: resolved
+     * metadata wins, otherwise a non-null raw value is turned into metadata for the web client
+     * environment, and with neither the term is left out.
+     */
+    private static void putInputSettings(Map<Term, IValueRtMetadata> properties, Term term,
+            IValueRtMetadata resolved, Object value, G5TypeSet allowedTypes, EditInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        if (resolved != null) {
+            properties.put(term, resolved);
+        } else if (value != null) {
+            properties.put(term, services.produceValueMetadataOrImplicitDefault(value, descriptor,
+                    descriptor.eClass().getEStructuralFeature(term.en()), allowedTypes,
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+        }
+    }
+
+    /**
      * Edit adds no implicit-value properties of its own; the implicit map is exactly what the
      * common component producer fills in.
      */
